When the at-me list has several page requests running at once, their answers reach the screen in whatever order the server finishes. A page 2 that arrives after the user has pulled to refresh is still shown, page 3 can come before page 2, and the first answer closes the progress dialog and stops the refresh spinner while another page is still loading. Pages should appear in the order they were requested. Requesting a page again should discard unshown answers for that page and later ones. The progress indicators should stay on until nothing is outstanding.

Each call to loadAtMeList subscribes its own HttpSubscriber, and none of these subscribers knows about the others. When a body arrives and a view is attached, onResponse closes the dialog, stops the spinner, parses the JSON and passes the list to showAtMeList. That is fine for one request at a time, but nothing here enforces that: the activity calls loadAtMeList with its refresh layout and its current page, so a scroll and a pull can probably overlap.

The view cannot sort this out for itself. showAtMeList receives a list and nothing else, so it cannot tell which page the list came from or whether a newer request has made it obsolete. Arrival order is the only information it gets, and today that order depends on the network. The presenter knows the page number of every request, so the ordering belongs here.

Take a request for page 2 followed by a pull that asks for page 1, with page 1 answering first. At present the view gets page 1, the dialog closes, and then the view gets page 2 from the old listing. With the new behaviour, asking for page 1 removes the waiting page 2, page 1 is shown and the indicators stop. When page 2 finally answers, nothing is shown. The dialog and spinner are told to stop a second time, which already happens today with every answer.

Now take pages 2 and 3 requested in turn, with 3 answering first. Today the view receives 3 and then 2, and the dialog disappears on the first answer. In the new version page 3 is parsed and held, because page 2 is still at the head of the queue, and the dialog stays up. When page 2 arrives, both leave the queue, the indicators stop, and the view receives 2 and then 3.

For the discard rule I compare page numbers and do not treat page 1 as special. A new request drops every waiting load whose number is equal or higher. This covers a refresh whether paging starts at 0 or 1, and asking for page 3 again leaves a waiting page 2 alone. It also keeps the queue strictly ascending, so dropping only has to look at the tail. The cost is that if a repeated request fails, the earlier answer for that page is gone as well, which I accept because the caller asked for a fresh one.

I considered ignoring a new request while another is running, but that would swallow the user's refresh and leave its spinner with no request of its own. Unsubscribing the older call would deal with the refresh case but would do nothing for pages 2 and 3, which are both wanted. A small queue handles both cases and leaves the signature and the request parameters as they are.

Failures must not block the queue. onError removes its load and then releases whatever was waiting behind it, so if page 2 fails while page 3 is held, page 3 is shown, as it is today. super.onError still runs for every failure, including that of a discarded load. I parse each body on arrival, so a malformed page 3 throws in its own onNext and not while page 2 is being delivered. That exception probably ends up in onError, as is usual for Rx subscribers, and this is now what closes the dialog in that case.

Some assumptions come with this. The queue is not synchronised, since the callbacks touch views and so presumably run on the main thread. A call that ended with neither an item nor an error would hold later pages back until a refresh clears it; an endpoint call like this probably always produces one or the other. The spinner that is stopped belongs to the load that finishes last, which is right because the activity passes the same layout each time. With no view attached, nothing is parsed or shown, but the load still leaves the queue.

Tests should use a controllable data source and a recording view. They should pin down that 2 then 3 is delivered in that order when 3 answers first, that a late page 2 never reaches the view after page 1 is requested, that a failed page 2 releases a held page 3, and that hideProgressDialog is not called while a load is still waiting. A single load should still close the dialog, stop the spinner and then show the list, in that order.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of AtMeListBean entries for the current user from msg/msg/getAtList and hands
  * the parsed list to the attached view. loadAtMeList opens the progress dialog, builds the
- * parameter map and subscribes an HttpSubscriber. In either callback the subscriber closes the
- * dialog and stops the caller's refresh spinner, but only while the inherited view is still set.
+ * parameter map and subscribes an HttpSubscriber. Pages reach the view in the order they were asked
+ * for, and asking for a page again drops the waiting loads of that page and of all later ones. The
+ * dialog and the caller's refresh spinner stop once no load is waiting, but only while the
+ * inherited view is still set.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -12,7 +14,9 @@
 import com.demo.hjj.library.http.net.HttpSubscriber;
 import com.demo.hjj.library.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 public class AtMePresenterImpl extends AtMeContract.AtMePresenterBase {
     private ServiceHub httpManager;
     private Context context;
+    // Loads that are not settled yet, in the order asked for; their page numbers only go up.
+    private final LinkedList<PageLoad> pendingLoads = new LinkedList<PageLoad>();
 
     public AtMePresenterImpl(Context context, ServiceHub httpManager) {
         this.context = context;
@@ -41,6 +47,7 @@
         // fixed at ten.
         params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
+        final PageLoad load = queueLoad(pageNo);
         httpManager.getDataManager().loadOneEncipherPostJsonInfo("msg/msg/getAtList", params)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -53,23 +60,55 @@
 
                     public void onResponse(String jsonStr) {
                         if (view != null) {
-                            view.hideProgressDialog();
-                            // refreshLayout is dereferenced without a null check, so callers must
-                            // pass one whenever a view is attached.
-                            refreshLayout.setRefreshing(false);
-                            List<AtMeListBean> list = JsonUtils.fromJsonList(jsonStr, AtMeListBean[].class);
-                            ((AtMeContract.AtMeView) view).showAtMeList(list);
+                            // Parsed on arrival, so that a malformed body fails only its own load.
+                            load.list = JsonUtils.fromJsonList(jsonStr, AtMeListBean[].class);
                         }
+                        load.answered = true;
+                        showAnsweredLoads(refreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.setRefreshing(false);
-                        }
+                        pendingLoads.remove(load);
+                        showAnsweredLoads(refreshLayout);
                         super.onError(error);
                     }
                 });
     }
+
+    // Drops the waiting loads of this page and later ones, which the new load makes obsolete.
+    private PageLoad queueLoad(int pageNo) {
+        while (!pendingLoads.isEmpty() && pendingLoads.getLast().pageNo >= pageNo) {
+            pendingLoads.removeLast();
+        }
+        PageLoad load = new PageLoad();
+        load.pageNo = pageNo;
+        pendingLoads.add(load);
+        return load;
+    }
+
+    // Hands over the answered loads that no earlier, unanswered load is holding back.
+    private void showAnsweredLoads(SwipeRefreshLayout refreshLayout) {
+        List<PageLoad> ready = new ArrayList<PageLoad>();
+        while (!pendingLoads.isEmpty() && pendingLoads.getFirst().answered) {
+            ready.add(pendingLoads.removeFirst());
+        }
+        if (view != null) {
+            if (pendingLoads.isEmpty()) {
+                view.hideProgressDialog();
+                // refreshLayout is dereferenced without a null check, so callers must pass one
+                // whenever a view is attached, and the same one for every load.
+                refreshLayout.setRefreshing(false);
+            }
+            for (PageLoad load : ready) {
+                ((AtMeContract.AtMeView) view).showAtMeList(load.list);
+            }
+        }
+    }
+
+    private static class PageLoad {
+        int pageNo;
+        boolean answered;
+        List<AtMeListBean> list;
+    }
 }
